When two records of a meeting summary share the same title and file type, they are downloaded to the same local name. The later download silently overwrites the earlier one, and the returned list holds that path twice. The caller loses a document without any error. Every record should get its own file. The first record with a given name keeps its plain name, and later repeats get a numbered suffix before the extension, such as "Minutes(1).doc". Names that differ only in letter case count as repeats, so the result is the same on case-insensitive file systems.

The method builds one local name per record by joining the trimmed `fTitle` text with the extension that `PathUtil.getFileExtension` takes from the file URL. It then writes to `rootPath` plus that name. Nothing tracks which names the call has already used. The per-call UUID directory keeps separate calls apart, but inside one call two records with the same title and extension point at the same `localFile`. `new FileOutputStream(localFile)` truncates and rewrites it, and `result.add(localPath)` appends the same string again. The caller gets a list whose length matches the records, but one entry is a stale duplicate. Only the last document survives, and nothing is logged or thrown.

Take a result with two records titled "Minutes" whose URLs both end in ".doc". Today both resolve to `<rootPath>/Minutes.doc`. The list is `[<rootPath>/Minutes.doc, <rootPath>/Minutes.doc]` and the file on disk holds the second download. With the new lines the first record keeps `Minutes.doc`, the second becomes `Minutes(1).doc`, and the list has two distinct paths in record order. A third repeat would become `Minutes(2).doc`.

I keep a set of names already handed out, created right before the record loop. A small private helper takes the title, the extension and that set. It returns the plain name if it is new and otherwise tries `title(1)ext`, `title(2)ext` and so on until one is free. `Set.add` returning false is the test for "already taken", so checking and reserving the name happen in one step. The suffix goes between title and extension because the current code already concatenates them directly. The extension string therefore probably carries its own leading dot, and "Minutes(1).doc" keeps the file type intact.

I looked at other options. Checking `localFile.exists()` would also catch repeats, since the directory is fresh per call. But it ties correctness to the file system and does a disk lookup per record, when the call already knows every name it has produced. Failing the whole batch on a repeated title would protect data but throw away every document for an ordinary case, because meeting attachments often share a generic title. Putting each record into its own numbered subdirectory would avoid clashes, but it changes every returned path even when nothing repeats. Callers probably rely on the plain `rootPath/title.ext` shape for the common case.

Names go into the set lower-cased with `Locale.ROOT`, so locale rules such as the dotted and dotless i do not make the comparison depend on the server's settings. This matters because "Minutes" and "MINUTES" would land on the same file on a case-insensitive file system. Treating them as repeats gives `MINUTES(1).doc` everywhere rather than an overwrite on some hosts. The visible case of the title is kept in the file name; only the comparison ignores it.

A generated name can meet a real title, for example a record really titled "Minutes(1)" after two "Minutes" records. Because generated names are reserved in the same set, that record gets "Minutes(1)(1).doc" rather than clobbering anything. The canonical-path check below still runs on the final name. The `IOException` message now shows the numbered name when a rejected title was also a repeat, which is the name actually attempted. Empty titles are left as they are today, apart from now being numbered when they repeat.

Beyond the new helper and the set in the loop, the imports need `HashSet`, `Locale` and `Set`. The class header says paths come back in record order, so it should also state that repeated names are numbered. The UUID comment speaks only of concurrent calls, so I extend it to say that repeats within one call are now handled as well. Return type, record order, exceptions and the empty-list behaviour for a zero count stay as they are. Callers that received titles that stay distinct when case is ignored see identical paths.

A test should feed a search response with two or three records sharing a title and extension. It should assert that the returned paths are distinct, end in `Minutes.doc`, `Minutes(1).doc` and `Minutes(2).doc` in record order, and that each file holds its own download. A second case should pin down that titles differing only in case get a suffix. A third should check that a result without repeats yields exactly the plain names it yields today.

@@ -2,7 +2,9 @@
  * Looks up a meeting's summary records through a SOAP search service and downloads each record's
  * attached file over HTTP into a new temporary directory. It returns the local paths in record
  * order. Every failure is logged and rethrown as a RuntimeException. A zero result count yields an
- * empty list, but an empty response is treated as an error.
+ * empty list, but an empty response is treated as an error. Records whose names repeat within one
+ * call (ignoring case) get a numbered suffix before the extension, e.g. "Minutes(1).doc", so no
+ * download overwrites another.
  */
 package com.melnelor.pcc.project.serviceClient;
 
@@ -19,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.ws.BindingProvider;
@@ -67,14 +72,17 @@
 			int resultCount=Parse.getInt(xmldoc.selectSingleNode("SearchResult/ResultCount").getText().trim(), 0);
 			if(resultCount>0){
 				// A random UUID gives each call its own directory, so concurrent downloads of
-				// same-titled files do not overwrite each other. The directory is created only
-				// when there are results.
+				// same-titled files do not overwrite each other. Within one call, repeated names
+				// are numbered instead. The directory is created only when there are results.
 				String rootPath=PathUtil.getTempPath()+UUID.randomUUID().toString();
 				File file = new File(rootPath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				List list = xmldoc.selectNodes("SearchResult/ResultRecords/ResultRecord");
+				// Names already handed out in this call; a repeated title would otherwise make a
+				// later record overwrite an earlier one and return the same path twice.
+				Set<String> usedNames = new HashSet<String>();
 				Iterator iter = list.iterator();
 				while(iter.hasNext()) {
 					Node node = (Node) iter.next();
@@ -82,7 +90,8 @@
 						continue;
 					}
 					String fileurl=node.selectSingleNode("FileUpload1URL").getText().trim();//url 
-					String filename=node.selectSingleNode("fTitle").getText().trim()+PathUtil.getFileExtension(fileurl);//文件名
+					String title=node.selectSingleNode("fTitle").getText().trim();
+					String filename=uniqueFileName(title, PathUtil.getFileExtension(fileurl), usedNames);//文件名
 					String localPath=rootPath+File.separator+filename;
 					File localFile = new File(localPath);
 					// The canonical-path check rejects titles such as "../x" that would resolve
@@ -108,6 +117,21 @@
 		return result;
 	}
 	
+	/*
+	 * Returns a file name not yet handed out in this call and reserves it. When the name repeats,
+	 * a counter is inserted before the extension: "Minutes.doc", "Minutes(1).doc", "Minutes(2).doc".
+	 * Names are compared ignoring case so case-insensitive file systems do not merge them.
+	 */
+	private static String uniqueFileName(String title, String extension, Set<String> usedNames){
+		String candidate=title+extension;
+		int index=1;
+		while(!usedNames.add(candidate.toLowerCase(Locale.ROOT))){
+			candidate=title+"("+index+")"+extension;
+			index++;
+		}
+		return candidate;
+	}
+	
 	public static void main(String[] args){
 		getMeetingSummary("456");
 	}
